The terminal type sent as auth_terminalflag in every authorization request comes only from one shared static setting, which the application sets once at startup to the pad type. A screen that needs a different terminal type has to change that global, and this silently changes the requests of every other manager built afterwards. Each manager should be able to carry its own terminal type, either when it is constructed or later. Managers without one should keep using the shared value exactly as today.

Today getAuthRequest builds the parameter map and fills auth_terminalflag from the public static INT_TERMINAL_TYPE. It reads that field each time a request is built. The only way to influence it is the static setTerminalType, and the application calls it with TYPE_TERMINAL_PAD during startup. The field comment already warns that the setting applies to every manager. That is the gap. Several activities create their own HDSDAuthMgr for favorites, bookmarks, ordered items and detail pages. None of them can ask for a different terminal flag without also changing it for all the others.

The cause is simply that nothing in the manager stores a terminal type of its own. The fix that fits the existing shape is a private per-manager TerminalType that overrides the static one when it is set. getAuthRequest is already an instance method, so it can consult the instance before falling back to the static. The loaders are inner classes that call getAuthRequest from their getRequest methods, so all four definitions pick the override up with no change inside HDAuth, SD_HAuth, SDAuth or OtherAuth.

I considered a TerminalType parameter on getAuthRequest. That would push the choice into every loader's getRequest, and it would change a public signature that other code may call. I also considered a copy of the static setter, but an instance method cannot share the static setTerminalType name and signature. Instead I am adding setManagerTerminalType to set or clear the override, and getManagerTerminalType to return the effective value. That second method is also what getAuthRequest uses, so callers and the request builder agree on a single rule. I am also adding a two-argument constructor so a caller can fix the type at creation time. It delegates to the existing constructor, so the weak callback reference is set up exactly as before.

Null means "no override". The field starts as null, a null constructor argument leaves it null, and setManagerTerminalType(null) puts the manager back on the shared value. If INT_TERMINAL_TYPE itself were null, getIntValue would still throw as it does now. I am not changing that behaviour.

For an example, take a manager built with the one-argument constructor while INT_TERMINAL_TYPE is TYPE_TERMINAL_PAD. Today its HD request carries the flag of TYPE_TERMINAL_PAD. With the new lines getManagerTerminalType finds no override and returns INT_TERMINAL_TYPE, so the request is identical. Now take a manager built with some other terminal type T. Today it would still send the pad flag. Afterwards its HD, SD_H, SD and other requests all carry T's int value. A second manager built at the same time without an override keeps sending the pad flag, and the static field stays untouched.

Timing follows the existing rule. The value is read when getAuthRequest runs, so calling setManagerTerminalType before a loader's getRequest affects that request. The redraw path in showAuthInfo also calls getRequest again, so its rebuilt request carries the current type too. Those redraw requests are only checked for a non-null parameter map in showView, so nothing visible depends on them. Field initialisation is safe as well. The loaders are created in field initialisers but read no terminal type at construction. The two-argument constructor sets the override after this(instance) has run those initialisers, so the null initialiser cannot overwrite it.

Two comments would become false or incomplete, so they need updating. The comment on INT_TERMINAL_TYPE should say it applies only to managers without their own type. The comment above the auth_terminalflag put should name both sources. The new field, setter, getter and constructor get short comments in the same style. Everything the callers use stays as it is: the one-argument constructor, the static setTerminalType, showAuthInfo, isHasHDDetail and isHasSDDetail.

A test should cover three cases. First, with no override, the request's auth_terminalflag equals INT_TERMINAL_TYPE's int value, and it follows later calls to the static setter. Second, with an override given at construction or through the setter, the flag uses the override whatever the static value is. Third, clearing the override with null makes the flag follow the static value again. It should also check that two managers with different overrides build different flags at the same time.

@@ -35,9 +35,15 @@
     public final static String LOG_TAG = "HDSDAuthMgr";
     /**
      * Static and public, so setTerminalType changes the auth_terminalflag of every request built
-     * afterwards by any manager; it is read each time getAuthRequest runs.
+     * afterwards by any manager that has no terminal type of its own; it is read each time
+     * getAuthRequest runs.
      */
     public static TerminalType INT_TERMINAL_TYPE = TerminalType.TYPE_TERMINAL_PAD;
+    /**
+     * Terminal type for this manager only. While null, requests fall back to INT_TERMINAL_TYPE;
+     * it is read each time getAuthRequest runs, like the static value.
+     */
+    private TerminalType m_terminalType = null;
     /**
      * These codes are compared with String.equals against the raw vod_definition and vod_videotype
      * values, so a definition of "04" lands in the other bucket and a video type of "028" is
@@ -84,6 +90,27 @@
 
     public static void setTerminalType(TerminalType iTerminalType) {
         INT_TERMINAL_TYPE = iTerminalType;
+    }
+
+    /**
+     * Gives this manager its own terminal type, used for the auth_terminalflag of every request it
+     * builds from now on, whatever INT_TERMINAL_TYPE holds. Passing null returns the manager to
+     * the shared static value.
+     */
+    public void setManagerTerminalType(TerminalType iTerminalType) {
+        m_terminalType = iTerminalType;
+    }
+
+    /**
+     * Terminal type that this manager's next request will carry: its own if one is set, otherwise
+     * INT_TERMINAL_TYPE.
+     */
+    public TerminalType getManagerTerminalType() {
+        TerminalType terminalType = m_terminalType;
+        if (null == terminalType) {
+            terminalType = INT_TERMINAL_TYPE;
+        }
+        return terminalType;
     }
 
     /**
@@ -121,6 +148,15 @@
      */
     public HDSDAuthMgr(IHDSDAuthMgr instance) {
         m_instanceIHDSDAuthMgr = new WeakReference<IHDSDAuthMgr>(instance);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the manager uses the given terminal type instead
+     * of INT_TERMINAL_TYPE; null keeps the shared static value.
+     */
+    public HDSDAuthMgr(IHDSDAuthMgr instance, TerminalType terminalType) {
+        this(instance);
+        m_terminalType = terminalType;
     }
 
     /**
@@ -431,9 +467,10 @@
             mapParams.put("auth_columncode", m_strDeleteColunmCode);
             mapParams.put("auth_programcode", m_strDeleteProgramCode);
             mapParams.put("auth_contenttype", m_strDeleteProgramType);
-            // The terminal flag is read from the static field at build time, so a setTerminalType
-            // call before getRequest affects that request.
-            mapParams.put("auth_terminalflag", String.valueOf(INT_TERMINAL_TYPE.getIntValue()));
+            // The terminal flag is read at build time from this manager's own terminal type, or
+            // from the static field when none is set, so a setManagerTerminalType or
+            // setTerminalType call before getRequest affects that request.
+            mapParams.put("auth_terminalflag", String.valueOf(getManagerTerminalType().getIntValue()));
             mapParams.put("auth_definition", strDefinish);
 
             LogEx.d(LOG_TAG, "getRequest finish");
